The check that a device is logged in again after the network returns reads the kept login on every poll, and each read builds the whole JSON tree anew even when the login info has not changed since the last one. Make repeated reads of unchanged info cheap, so that waiting spends its time on looking for the new login. What the test accepts must stay the same.

The last assertion of the network test hands MainScreen.await a condition that calls keptLogin(device), and await probably evaluates it over and over until it holds or time runs out. Each evaluation turns the device id into a string, asks LoginSAASModule for the login info and, unless that text is empty, parses it into a JSON tree, pulls out "loginHandler" and, unless that is empty too, converts it to a long. While the reconnect is pending the info most likely stays the same from one poll to the next, so nearly all of that parsing yields a number already known. This is the only repeated work in the test's own code, and the saving is modest: garbage and a little processor time per poll, not a shorter reconnect.

I want a small reader object that lives as long as the wait and remembers the last info text with the handle parsed from it. It still asks the login component every time, because that is how a new login becomes visible, and it parses only when the text differs. Remembering the handle without comparing the text would be wrong, since the condition would then never see the new login. INetSDK.isLoggedIn also has to run on every poll, because a handle can become live or dead while the text stays put. Swapping the tree for a streaming reader would make each parse cheaper but would still repeat it, and static fields would carry state from one test into another.

Take info that reads {"loginHandler":"42"} on five polls in a row. Today that is five parses, each giving 42; with the reader it is one parse and four string comparisons, and the result is 42 all five times. If the info is empty for two polls and then becomes {"loginHandler":"42"}, both versions give 0, 0 and 42, because the changed text forces a fresh parse.

The order of the two assignments matters. The handle has to be stored before the text is marked as parsed; otherwise text that fails to parse would throw once and then quietly return a stale handle on the next poll. With the text stored last, malformed info throws on every read, as it does now. The remembered text starts as null, so the first read always goes through the parsing method, including for empty info, which gives 0 there.

The id string can be made once, when the reader is created. That happens just before the wait, after the connected broadcast is sent, and the id of this local device is probably settled by then; nothing in the condition changes it. Naming the local variable keptLogin keeps the wording used for this check elsewhere in the test. No new test case is needed: the existing assertion still pins down that a live login turns up without the app asking for one, and it would fail if the reader held on to an old handle.

@@ -75,14 +75,39 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // the login component holds a live login of the device again, made without the app asking for one
-        assertTrue(MainScreen.await(() -> INetSDK.isLoggedIn(keptLogin(device))));
+        KeptLogin keptLogin = new KeptLogin(device);
+        assertTrue(MainScreen.await(() -> INetSDK.isLoggedIn(keptLogin.handle())));
     }
 
-    /** The handle the device login component keeps for the device (0 for none), read without logging in. */
-    private static long keptLogin(Device device) {
+    /**
+     * The login the device login component keeps for one device, read without logging in. It is
+     * made to be polled: the info is parsed again only when it differs from the last one read.
+     */
+    private static final class KeptLogin {
+        private final String deviceId;
+        private String parsedInfo;
+        private long parsedHandle;
+
+        KeptLogin(Device device) {
+            deviceId = String.valueOf(device.getId());
+        }
+
+        /** The handle kept at this moment (0 for none). */
+        long handle() {
+            String info = LoginSAASModule.instance().getLoginInfo(deviceId);
+            if (!info.equals(parsedInfo)) {
+                parsedHandle = parseHandle(info);
+                // Stored last, so that info that does not parse fails on every read.
+                parsedInfo = info;
+            }
+            return parsedHandle;
+        }
+    }
+
+    /** The handle named in the login info of a device (0 for none). */
+    private static long parseHandle(String info) {
         // An empty info string means no entry for the device and gives 0; otherwise the
         // "loginHandler" string is parsed, so {"loginHandler":"42"} gives 42.
-        String info = LoginSAASModule.instance().getLoginInfo(String.valueOf(device.getId()));
         String handle = info.isEmpty() ? "" : JsonParser.parseString(info).getAsJsonObject().get("loginHandler").getAsString();
         return handle.isEmpty() ? 0 : Long.parseLong(handle);
     }
